The start walk only follows screens going forward, and its back stack barely resembles the host's. When a screen finishes without opening another, such as a details page closing after a task is done, the walk stops instead of returning to the screen underneath. A launch that clears the task, as a login screen does when it opens the main screen, leaves the old screens alive in the stack. A clear-top or single-top launch creates a duplicate screen. I want the walk to keep the stack as the host does and to return to the screen below when the top one finishes.

Today the loop in start runs while there is a next intent, up to six passes. A pass decides how to host that intent, waits up to eight seconds for the app to start something else, captures the screen, then pauses and stops the controller. If the activity is finishing, the controller is also destroyed and taken off `stack`. The only launch rule it knows is `ActivityInfo.LAUNCH_SINGLE_TASK`. For that it searches `stack` for a controller of the same class, destroys everything above the match, and hands the match the intent through `newIntent(intent).restart().resume()`. Every other launch builds a fresh controller with `setup()` and puts it on top.

Two gaps follow from this, and both come from the same place: the list is called a back stack but behaves like a forward-only log.

The first gap is returning. The loop header is `intent != null && n <= 6`. After a pass in which nothing new was started, intent is null, so the walk ends even if the activity just finished. That case is exactly when the host would bring back the screen underneath. Take the stack [A, B], where B calls finish() and starts nothing within the eight seconds. Today the output stops at screen 2, B is removed, and the servers stop. A is never seen again, even though it is what a user would now be looking at. With the change, pass 3 restarts and resumes A, prints "back to" with A's class name, watches it for the usual eight seconds, and saves screen-3-A.png.

The second gap is intent flags. Apps commonly leave a login or splash screen by starting the main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Today that intent is built as a new controller on top of [A, B], giving [A, B, C]. A and B stay as stopped but live controllers that the host would have destroyed. If C later finished without starting anything, the new back behaviour would wrongly land on B. That is why the two gaps have to be fixed together: returning is only faithful if the stack below is right. With the change, both flags together destroy every controller in `stack` and clear it before C is created, so C starts alone. On the host, CLEAR_TASK only counts when NEW_TASK is also set, so I test both bits rather than CLEAR_TASK alone.

FLAG_ACTIVITY_CLEAR_TOP uses the same search the singleTask branch already has. The controller of the target class is found, those above it are destroyed, and the match and everything above it leave the list. The difference lies in the match itself. For a singleTask activity, or one launched single-top, the host keeps the instance and delivers the intent, which is the existing `newIntent(...).restart().resume()` path. For a standard activity cleared to the top, the host finishes that instance and creates a new one. So in that case I destroy the match, reset c to null, and let the normal `setup()` path build it again.

Single-top on its own covers both the manifest's LAUNCH_SINGLE_TOP and FLAG_ACTIVITY_SINGLE_TOP. It only reuses the controller when it is on top of `stack` and of the same class; otherwise a new one is built as now. The top of the stack is usually the very activity that sent the intent, and it was paused and stopped at the end of its pass. So the same restart path that singleTask reuse already takes is correct here too.

I considered keeping a separate list of finished screens, or retracing the walk's own history. Neither gives the right answer once clear-top or clear-task have reshaped the stack. The controllers in `stack` are the only thing that knows what lies underneath, so returning simply pops the top entry. I also thought about treating a back-navigation as its own numbered sequence, like the "3a" dialog captures. However, a returned-to screen can open new screens of its own, so it has to be a full pass. It shares the six-screen budget and the same dialog handling and capture.

To carry the decision from one pass to the next, I use a `back` boolean. It is set at the end of a pass when intent is still null and the activity is finishing, and cleared once the next pass has brought a screen back. The loop header becomes `(intent != null || back) && n <= 6`. The remark above it about the launcher intent remains true: when `getLaunchIntentForPackage` gives null, `back` is still false, so the loop never runs.

One edge case inside the back branch matters. A screen below can call finish() while it is covered, for example from a listener or a broadcast. Its controller then sits in `stack` with `isFinishing()` true, because only the top screen is checked at the end of each pass. The host would never bring such a screen back. So before popping, I destroy and drop finishing entries from the top. If none are left, the app has closed its last screen, and the loop breaks. The break still reaches the socket logout and both server stops after the loop, because those lines follow the loop rather than sitting inside it.

The clear-task branch runs before the launch-mode checks, so after it the singleTask or clear-top search finds nothing and single-top sees an empty stack. The target is then always built fresh, which matches the host. For intents with none of these flags and a standard launch mode, nothing changes: c stays null, `setup()` builds it, and it goes on top. This is the same as today, so flows that never use these flags and never finish back onto a screen below produce the same screens and pictures as before.

Two things stay as they are on purpose. Results from startActivityForResult are not delivered back to the screen returned to. That would need result plumbing beyond keeping the stack right, and a screen brought back simply resumes without a result. Task affinity and separate tasks are also not modelled: everything still lives in the one list, as it does now.

The comments need to follow. The header comment says each pass "reuses a singleTask activity already in its own stack list or builds a new one", which becomes incomplete, so I rewrite it to cover the flags and the return to the screen below. The class Javadoc says the walk follows "each screen the app opens", and it should now also say it follows the screen it returns to. The comment above the loop header about when the loop ends gains the finishing case, and the comment on `stack` no longer mentions only singleTask launches.

This is a start-up walk rather than an assertion test, so the checks are in its output. With an app whose second screen finishes on its own, the printed lines should show "back to" with the first screen's class and a screen picture numbered one past the finished screen. With a clear-task launch, the controllers below should be destroyed. A later finish of the new root should then end the walk instead of going back to a screen the host had already thrown away. With a standard clear-top launch to a class already in the stack, there should still be one entry of that class afterwards, not two.

@@ -2,8 +2,10 @@
  * Starts the app in Robolectric against a local ApiServer and RoomServer, then follows up to six
  * screens it opens, printing and picturing each one. startServer opens both servers on free ports
  * and publishes the ports and base URL as system properties before start runs. start can seed a
- * stored login, then launches the launcher intent and loops. Each pass reuses a singleTask
- * activity already in its own stack list or builds a new one. It then polls the main looper for up
+ * stored login, then launches the launcher intent and loops. Each pass applies the launch mode and
+ * the clear-task, clear-top and single-top flags to its own stack list, reusing an activity there
+ * or building a new one; when the screen before finished without starting another, the pass brings
+ * back the one below it instead. It then polls the main looper for up
  * to 8 seconds for the next started activity, tapping the negative button of any shown alert
  * dialog, and captures the screen with show. dialogs finds the dialogs whose context unwraps to an
  * activity, and collect gathers visible text from the view tree.
@@ -50,7 +52,9 @@
 /**
  * The app's start (README "Start"; not a test, run only by -Dtest=AppStart): the stand-in server on free ports, then
  * the app as the host starts it (Application, then the manifest's launcher activity), following each screen the app
- * opens: prints its activity and visible texts and saves target/screen-N-Activity.png. -Dapp.user=NAME starts as a
+ * opens, and the screen below whenever one finishes without opening another, with the back stack kept as the host
+ * keeps it (launch modes and the clear-task, clear-top and single-top flags): prints its activity and visible texts
+ * and saves target/screen-N-Activity.png. -Dapp.user=NAME starts as a
  * device where that seed account logged in before. An update dialog that can wait is answered "next time".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,28 +86,66 @@
         // The manifest's launcher intent; if it is null the loop below never runs and the servers
         // are simply stopped.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Live controllers in back-stack order, bottom first, so singleTask launches can find and
-        // clear them.
+        // Live controllers in back-stack order, bottom first, so launches can find and clear them
+        // and a finished screen can hand over to the one below it.
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        // Set when the screen on top finished without starting another; the next pass brings back
+        // the one below it, as the host's back stack does.
+        boolean back = false;
         // At most six screens; the loop also ends when no new activity is started within the wait
-        // below.
-        for (int n = 1; intent != null && n <= 6; n++) {
+        // below and the screen did not finish back onto one below it.
+        for (int n = 1; (intent != null || back) && n <= 6; n++) {
             ActivityController<? extends Activity> c = null;
-            if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (int i = 0; i < stack.size(); i++) { // singleTask: the one in the stack takes the intent; those above it go
-                    // Example: with stack [A, B, C] and an intent for B, c becomes B and C is
-                    // destroyed while A is kept.
-                    if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) c = stack.get(i);
-                    else if (c != null) stack.get(i).destroy();
+            if (back) {
+                // Screens below that finished while covered are gone on the host too; with none
+                // left the app has closed its last screen and the walk ends.
+                while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) stack.remove(stack.size() - 1).destroy();
+                if (stack.isEmpty()) break;
+                // The one below was paused and stopped when it was covered, so it is restarted
+                // and resumed and then watched like any other screen.
+                c = stack.remove(stack.size() - 1);
+                System.out.println("back to " + c.get().getClass().getName());
+                c.restart().resume();
+                back = false;
+            } else {
+                ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+                int flags = intent.getFlags();
+                // Clear task (which the host honours only together with new task): every screen in
+                // the stack goes and the new one starts alone.
+                if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                    for (ActivityController<? extends Activity> old : stack) old.destroy();
+                    stack.clear();
                 }
-                // Removes the matched controller and everything above it; the match is added back
-                // on top at the stack.add below.
-                if (c != null) stack.subList(stack.indexOf(c), stack.size()).clear();
+                boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+                boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    for (int i = 0; i < stack.size(); i++) { // singleTask or clear top: the one in the stack is found; those above it go
+                        // Example: with stack [A, B, C] and an intent for B, c becomes B and C is
+                        // destroyed while A is kept.
+                        if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) c = stack.get(i);
+                        else if (c != null) stack.get(i).destroy();
+                    }
+                    // Removes the matched controller and everything above it; the match is added
+                    // back on top at the stack.add below.
+                    if (c != null) stack.subList(stack.indexOf(c), stack.size()).clear();
+                    // A standard screen cleared to the top is finished and created anew; only
+                    // singleTask or single top keep the instance and hand it the intent.
+                    if (c != null && !singleTask && !singleTop) {
+                        c.destroy();
+                        c = null;
+                    }
+                } else if (singleTop && !stack.isEmpty()
+                        && stack.get(stack.size() - 1).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+                    // Single top: the same screen already on top takes the intent instead of a
+                    // second copy.
+                    c = stack.remove(stack.size() - 1);
+                }
+                // A reused controller was paused and stopped at the end of its last pass, so it
+                // takes the intent and is restarted and resumed; a new one goes through the full
+                // setup.
+                c = c != null ? c.newIntent(intent).restart().resume() : Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             }
-            // A reused controller was paused and stopped at the end of its last pass, so it takes
-            // the intent and is restarted and resumed; a new one goes through the full setup.
-            c = c != null ? c.newIntent(intent).restart().resume() : Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             stack.add(c);
             Activity activity = c.get();
             // Cleared so the wait below runs until the app starts another activity or the time
@@ -135,6 +177,9 @@
             // destroy returns the same controller, so the finished activity is both destroyed and
             // taken off the stack.
             if (activity.isFinishing()) stack.remove(c.destroy());
+            // A screen that finished without starting another hands the next pass to the one below
+            // it; once something new has started, the new screen comes next instead.
+            back = intent == null && activity.isFinishing();
         }
         // Logs the socket out before the servers stop.
         BaseSocket.getInstance().exitLogin();
